The capillary-pressure curve already has handling for a fifth coefficient, CP(5), which caps how large the suction may get at low liquid saturation. That coefficient cannot be used: the editor offers no field for it, setting it is ignored, and reading it always gives 0. Near residual saturation, users are stuck with enormous suctions they cannot limit. Let them view, enter and set CP(5) like the other coefficients, with the plot following it. Zero must mean no limit, and such curves must plot as today. Reject limits that are negative, or nonzero but not above the entry pressure, CP(4).

The curve evaluation already asks for CP(5) in several places. It decides whether the saturation is held at a floor, it supplies the starting value of `cp_val`, and it bounds the result from below. None of that can ever take effect, because the switch in `getCP` stops at case 4 and its default returns 0.0. `setCP` has the same gap: a value for coefficient 5 falls into the default branch and is dropped, and only the graph update that follows still happens.

So the need is not a new formula. The limiting arithmetic exists and reads sensibly. What is missing is a place to keep the value, a way in and out through the two accessors, a row in the editor, and checks on what the user types. I want to supply those and touch the arithmetic as little as I can.

The values show why the limit matters. With the default coefficients, P0 is 1.0e6, Slr is 0.3, eta is 1.3 and Pe is 0.8. At a saturation of 0.20 the present code raises `sl_eff` to 1.001 times Slr, which is 0.3003. The ratio is then about 2332, raised to 1/1.3 it is about 390, and the result is roughly -3.9e8. Every saturation below the floor gives that same figure, and it depends on the arbitrary 1.001 factor rather than on any limit the user chose.

With a limit of 1.0e7 the same saturation of 0.20 is no longer floored. It is not above Slr, so `cp_val` stays at its starting value of -1.0e7. At 0.31 the unbounded formula gives about -2.6e7, and the lower bound brings it to -1.0e7. At 0.35 the formula gives about -7.2e6, which is inside the limit and stays as it is. The curve is therefore flat on the dry side and then joins the ordinary formula without a jump, which is what a maximum suction should look like.

Slr equal to 0 is another case worth having. At a saturation of 0 the floor is also 0, `sl_eff` is not above Slr, and the present result is zero, although at 0.01 the default P0 and eta already give about -3.4e7. With a limit of 1.0e7 both points give -1.0e7. I don't change the unlimited result here, odd as it is, because curves without a limit have to keep their present values.

Zero is the natural way to say "no limit". The evaluation already tests CP(5) against 0.0 for exactly that, and 0.0 is what `getCP(5)` returns now. A new field that starts at 0.0 therefore leaves a fresh function's curve unchanged. A separate check box would give the same fact two sources that could disagree, and the coefficient number alone could not express it.

Negative entries need some care once the value can be typed. Under the present expressions, a CP(5) of -1 would count as a limit, and the lower bound would become +1, so the whole curve would turn positive. Validation will refuse such a value, but the graph listens for focus on the fields and probably redraws before validation runs. I therefore read the coefficient once at the top of the evaluation as the larger of it and zero, and use that local throughout. This fits the existing remark there about handling silly values gracefully, and it also replaces four separate lookups.

Validation gets two rules. A negative limit is an error, worded like the existing messages. A nonzero limit that is not above Pe is also an error: the formula starts from -Pe, and with a positive P0 it only goes further down, so such a limit would make the curve one constant and hide P0, Slr and eta entirely. Zero has to be exempt from the second rule, because it would otherwise fail against the default Pe of 0.8. I considered only warning here, but the checks around it all refuse the entry and return false, and a different habit for one field would be confusing.

In the panel, the user has to be able to see what the coefficient does. A third formula line saying that CP is at least -Pmax when Pmax is greater than 0, and that 0 means no limit, goes beneath the two existing ones. The new row is labelled Pmax - CP(5), in the pattern of the other four labels. Without that line the meaning of zero would have to be guessed.

The extra formula line pushes every coefficient row down by one, and the graph is placed by a literal row 2 with a height of 5. That literal would now put the graph beside the formula text, so I take the row from the running counter just before the first coefficient. The height goes to 6, which covers five coefficient rows plus the one spare row it spans today. The label and field pairs all use identical constraints, so with a fifth pair I move them into a small private helper, which also makes the row numbering easier to follow.

Some comments become false and have to follow. The one saying that `getCP(5)` has no case and reads 0.0 is wrong as soon as the case exists, and the one fixing the graph at row 2 is wrong once the rows shift. The note about `cp_val` staying at -CP(5) should name the clamped local instead. The worked figures for the defaults still hold and can stay.

For callers, the material dialog builds this function with no arguments and puts it in a list model, so it keeps working and simply gains the new row when the editor opens. The visible difference is for code that passes coefficient 5 to `setCP`: the value now sticks, shows in the editor and bends the curve, where before it vanished. If such a value is out of range, the user is told when the panel is validated.

Whether a fifth value is written out with a saved model is a separate matter, and still has to be checked in the code that stores these functions. I make no change to what is stored. If that code only walks a fixed number of coefficients, extending it deserves its own decision, because existing input files would be affected.

A test should pin down that a new function returns 0.0 for coefficient 5 and keeps its present curve, including about -3.9e8 at 0.20. It should set 1.0e7, read it back, and expect exactly -1.0e7 at 0.20 and 0.31 and an unchanged value at 0.35. A limit of -1 should give the same curve as 0. On the panel, -1 and 0.8 should be refused with the default Pe, while 0 and 1.0e7 are accepted. The layout is best checked by opening the editor once.

@@ -39,6 +39,7 @@
       d_cp2.addFocusListener(d_graph);
       d_cp3.addFocusListener(d_graph);
       d_cp4.addFocusListener(d_graph);
+      d_cp5.addFocusListener(d_graph);
    }
 
    /**
@@ -83,6 +84,7 @@
          case 2: d_cp2.setValue(value); break;
          case 3: d_cp3.setValue(value); break;
          case 4: d_cp4.setValue(value); break;
+         case 5: d_cp5.setValue(value); break;
          default: break;
       }
       d_graph.update();
@@ -101,6 +103,7 @@
          case 2: return ((Double) d_cp2.getValue()).doubleValue();
          case 3: return ((Double) d_cp3.getValue()).doubleValue();
          case 4: return ((Double) d_cp4.getValue()).doubleValue();
+         case 5: return ((Double) d_cp5.getValue()).doubleValue();
          default: return 0.0;
       }
    }
@@ -119,24 +122,28 @@
       // someone entered silly values and we need to deal with that as gracefully as possible
       //
       double sl_eff = sl;
-      // getCP(5) has no case in this class and reads 0.0, so the floor applies unless getCP is
-      // overridden. With Slr > 0 the floor keeps sl_eff - Slr positive. With the defaults the
-      // floor is 0.3003.
-      if (getCP(5) == 0.0) sl_eff = Math.max(sl, 1.001*getCP(2));
+      // The editor rejects a negative Pmax, but the curve can be evaluated before the panel is
+      // validated, so a negative value is treated like 0, meaning no limit.
+      double cp_max = Math.max(getCP(5), 0.0);
+
+      // Without a limit, the saturation is held at a floor just above Slr. With Slr > 0 the floor
+      // keeps sl_eff - Slr positive. With the defaults the floor is 0.3003. With a limit no floor
+      // is needed, because the curve is simply -Pmax at and below Slr.
+      if (cp_max == 0.0) sl_eff = Math.max(sl, 1.001*getCP(2));
 
       //
       // calculate value so long as we're not coming from 0, or into 1
       //
-      double cp_val = -getCP(5);
-      // When sl_eff is not above Slr, as with Slr = 0 at sl = 0, cp_val stays at -CP(5). With the
+      double cp_val = -cp_max;
+      // When sl_eff is not above Slr, as with Slr = 0 at sl = 0, cp_val stays at -cp_max. With the
       // defaults, sl = 0.65 makes the ratio 1, so CP = -0.8 - 1e6. At the floor 0.3003, CP ≈
       // -3.9e8.
       if (sl_eff > getCP(2))
          cp_val = -getCP(4) - getCP(1)*Math.pow((1.0-sl_eff)/(sl_eff-getCP(2)),1.0/getCP(3));
 
-      // A nonzero CP(5) bounds the curve from below at -CP(5).
-      if (getCP(5) != 0.0)
-         cp_val = Math.max(cp_val, -getCP(5));
+      // A limit bounds the curve from below at -Pmax.
+      if (cp_max != 0.0)
+         cp_val = Math.max(cp_val, -cp_max);
 
       //
       // if we are coming into 1, scale between sl=0.999 and sl=1.0 so that it makes it to zero
@@ -154,7 +161,7 @@
     */
    private class CPTrustPanel extends guiPanel
    {
-      private guiLabel d_cp1LB, d_cp2LB, d_cp3LB, d_cp4LB;
+      private guiLabel d_cp1LB, d_cp2LB, d_cp3LB, d_cp4LB, d_cp5LB;
 
       public CPTrustPanel()
       {
@@ -162,14 +169,17 @@
 
          String formula1 = "<html><font size=\"+0\" face=\"Times New Roman\">CP = -P<sub>e</sub> - P<sub>0</sub>((1 - S<sub>l</sub>) / (S<sub>l</sub> - S<sub>1r</sub>))<sup>1/&#951;</sup> when S<sub>l</sub> &#60; 1";
          String formula2 = "<html><font size=\"+0\" face=\"Times New Roman\">CP = 0.0 when S<sub>l</sub> = 1";
+         String formula3 = "<html><font size=\"+0\" face=\"Times New Roman\">CP &#8805; -P<sub>max</sub> when P<sub>max</sub> &#62; 0 (0 means no limit)";
 
          d_cpLB_1 = new guiLabel(formula1);
          d_cpLB_2 = new guiLabel(formula2);
+         d_cpLB_3 = new guiLabel(formula3);
 
          d_cp1LB = new guiLabel("<html>P<sub>0</sub> - CP(1):</html>");
          d_cp2LB = new guiLabel("<html>S<sub>lr</sub> - CP(2):</html>");
          d_cp3LB = new guiLabel("<html>&#951; - CP(3):</html>");
          d_cp4LB = new guiLabel("<html>P<sub>e</sub> - CP(4):</html>");
+         d_cp5LB = new guiLabel("<html>P<sub>max</sub> - CP(5):</html>");
 
          int y = 0;
 
@@ -177,24 +187,35 @@
          y++;
          GridBagUtil.add(this, d_cpLB_2, 0, y, 4, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
          y++;
-         GridBagUtil.add(this, d_cp1LB, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         GridBagUtil.add(this, d_cp1, 1, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+         GridBagUtil.add(this, d_cpLB_3, 0, y, 4, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
          y++;
-         GridBagUtil.add(this, d_cp2LB, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         GridBagUtil.add(this, d_cp2, 1, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         y++;
-         GridBagUtil.add(this, d_cp3LB, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         GridBagUtil.add(this, d_cp3, 1, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         y++;
-         GridBagUtil.add(this, d_cp4LB, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-         GridBagUtil.add(this, d_cp4, 1, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
-
-         // The graph starts at row 2, the first coefficient row after the two formula rows.
-         GridBagUtil.add(this, d_graph, 2, 2, 1, 5, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+
+         int firstRow = y;
+         addCoefficient(d_cp1LB, d_cp1, y++);
+         addCoefficient(d_cp2LB, d_cp2, y++);
+         addCoefficient(d_cp3LB, d_cp3, y++);
+         addCoefficient(d_cp4LB, d_cp4, y++);
+         addCoefficient(d_cp5LB, d_cp5, y++);
+
+         // The graph starts beside the first coefficient row and spans the five coefficient rows
+         // plus one spare row.
+         GridBagUtil.add(this, d_graph, 2, firstRow, 1, 6, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 
          GridBagUtil.addGlue(this);
 
          d_graph.update();
+      }
+
+      /**
+       * Adds the row of one coefficient to the panel.
+       * @param label the label, placed in the first column.
+       * @param field the field for the value, placed in the second column.
+       * @param y the grid row.
+       */
+      private void addCoefficient(guiLabel label, guiDoubleField field, int y)
+      {
+         GridBagUtil.add(this, label, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+         GridBagUtil.add(this, field, 1, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
       }
 
       /**
@@ -224,6 +245,22 @@
             return false;
          }
 
+         // Pmax = 0 means that the curve has no limit.
+         if (getCP(5) < 0.0)
+         {
+            JOptionPane.showMessageDialog(this, "<html>P<sub>max</sub> must be greater than or equal to 0.",
+               "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+
+         // The formula starts from -Pe, so a limit at or below Pe would flatten the whole curve.
+         if (getCP(5) != 0.0 && getCP(5) <= getCP(4))
+         {
+            JOptionPane.showMessageDialog(this, "<html>P<sub>max</sub> must be greater than P<sub>e</sub>, or 0 for no limit.",
+               "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+
          return true;
       }
 
@@ -236,8 +273,12 @@
     */
    private guiDoubleField d_cp3 = new guiDoubleField(1.3); // eta, exponent
    private guiDoubleField d_cp4 = new guiDoubleField(0.8); // Pe
-
-   private guiLabel d_cpLB_1, d_cpLB_2;
+   /**
+    * The largest magnitude the capillary pressure may reach. The default of 0 sets no limit.
+    */
+   private guiDoubleField d_cp5 = new guiDoubleField(0.0); // Pmax
+
+   private guiLabel d_cpLB_1, d_cpLB_2, d_cpLB_3;
    private MiniGraph d_graph = new MiniGraph(this);
 
 } // End class CPTrust
